The brightness helper spells out the system brightness-mode setting by hand in three places. The automatic check reads it with its own resolver lookup, local flag and try block. The manual switch and the automatic switch each write it with a separate putInt call. The window scale factor is also a bare float literal in the middle of the arithmetic. This makes the read and write sides of one setting hard to keep consistent, and the scale is hard to recognise. Each side of the mode setting should live in one place and the scale should have a name. Every caller must see exactly the same results as today.

Three of the four public methods deal with Settings.System.SCREEN_BRIGHTNESS_MODE. isAutoBrightness fetches a ContentResolver and starts with a local automicBrightness set to false. Inside a try it compares Settings.System.getInt for the mode against SCREEN_BRIGHTNESS_MODE_AUTOMATIC. On a SettingNotFoundException it prints the stack trace and returns the flag still set to false. setScreenBrightness and enableAutoBrightness both call Settings.System.putInt on the same key. The only difference between those two writes is the MANUAL or AUTOMATIC constant. setScreenBrightness then multiplies its argument by 0.003921569F, a literal that a reader has to work out is roughly 1/255.

The weakness is not a bug. It is that one setting has no single owner. Two writes and one read each repeat the key name and the resolver lookup. The read wraps a one-line comparison in a flag, a try block and two stray blank lines. Anyone changing how the mode is stored or read has to find every copy.

I plan a private read/write pair for the mode. getBrightnessMode(activity) returns the stored int. On SettingNotFoundException it prints the stack trace, the same as now, and returns a sentinel, UNKNOWN_BRIGHTNESS_MODE = -1. setBrightnessMode(activity, mode) holds the single putInt. isAutoBrightness then becomes a single comparison of getBrightnessMode against SCREEN_BRIGHTNESS_MODE_AUTOMATIC. setScreenBrightness calls setBrightnessMode with MANUAL. enableAutoBrightness calls it with AUTOMATIC. The literal scale moves into a named constant, BRIGHTNESS_SCALE, with the exact same value.

The sentinel needs care. The system mode values are 0 for manual and 1 for automatic, so -1 can never match AUTOMATIC. A missing setting therefore still gives false from isAutoBrightness, as the default flag gives today. I also considered having the reader return a boolean, but then only one caller could use it and the pair would not mirror each other. Returning the raw mode keeps the reader useful for both modes without changing any public signature.

I keep the BRIGHTNESS_SCALE literal as 0.003921569F. I do not swap it for 1F / 255F or for dividing by 255F. Those are probably within a rounding step of the literal, but I cannot be sure they produce the identical float for every input. A refactor should not move the window brightness by even the last bit. The comment above the multiplication ("100 gives about 0.392, and 255 gives about 1.0") stays true, because the factor is unchanged.

getScreenBrightness stays as it is. It also reads one int, but it catches any Exception and falls back to 0, while the mode reader catches only SettingNotFoundException. Folding both into one generic reader would force me to widen or narrow one of those catches. That would change which failures propagate to the fragment that calls these helpers. The ContentResolver import is still needed by getScreenBrightness.

One subtle point is that getBrightnessMode now calls activity.getContentResolver() inside the try, where isAutoBrightness used to call it before the try. The catch clause names only SettingNotFoundException, a checked exception that getContentResolver cannot throw. So any failure there still escapes the method exactly as before. The permission remark from setScreenBrightness moves onto setBrightnessMode, since that is now where the system write happens. The note that the mode change is device-wide, unlike the window value, stays in setScreenBrightness, where the contrast is made.

Two examples. If the stored mode is 1, isAutoBrightness today compares 1 == SCREEN_BRIGHTNESS_MODE_AUTOMATIC and returns true. Afterwards getBrightnessMode returns 1 and the same comparison gives true. If the setting is absent, both versions print a SettingNotFoundException stack trace. The old code returns its default false, and the new code compares -1 against AUTOMATIC and returns false. For setScreenBrightness(activity, 100), both versions first write SCREEN_BRIGHTNESS_MODE_MANUAL to the system setting. Both then set lp.screenBrightness to 100 * 0.003921569F, about 0.392, and apply it with setAttributes in the same order.

Tests should pin down this behaviour. isAutoBrightness must return true only for a stored automatic mode, and false for manual and for a missing setting, without throwing. setScreenBrightness must leave the system mode at manual and must still produce the same float for 0, 100 and 255. enableAutoBrightness must leave the mode at automatic. The four calls the player title fragment makes keep their names, parameters and results, so nothing outside this class needs to change.

@@ -12,24 +12,31 @@
 import android.view.WindowManager;
 
 public class BrightnessHelper {
+    // Maps a brightness level onto the window's 0.0-1.0 range; 255 gives about 1.0.
+    private static final float BRIGHTNESS_SCALE = 0.003921569F;
+    // Not one of the system mode values; stands for a mode that can't be read.
+    private static final int UNKNOWN_BRIGHTNESS_MODE = -1;
+
     public static boolean isAutoBrightness(Activity activity){
-       
-        boolean automicBrightness = false;
-        ContentResolver contentResolver = activity.getContentResolver();
+        // True only when the stored mode equals the automatic constant; a missing setting
+        // reads as the unknown mode and so gives false.
+        return getBrightnessMode(activity) ==
+            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    // Reads the stored brightness mode, or UNKNOWN_BRIGHTNESS_MODE when the setting is missing.
+    private static int getBrightnessMode(Activity activity)
+    {
         try
         {
-            // True only when the stored mode equals the automatic constant; a missing setting
-            // leaves the default false.
-            automicBrightness = (Settings.System.getInt(contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE) ==
-                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-            
+            return Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE);
         }
         catch ( Settings.SettingNotFoundException e )
         {
             e.printStackTrace();
         }
-        return automicBrightness;
+        return UNKNOWN_BRIGHTNESS_MODE;
     }
     
     public static int getScreenBrightness(Activity activity)
@@ -52,14 +59,11 @@
         return value;
     }
     public static void  setScreenBrightness(Activity activity , int percent){
-        // Writing system settings needs the write-settings permission, and this mode change is
-        // device-wide, unlike the window value set below.
-        Settings.System.putInt(activity.getContentResolver(), 
-                Settings.System.SCREEN_BRIGHTNESS_MODE, 
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // This mode change is device-wide, unlike the window value set below.
+        setBrightnessMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Scales the input linearly: 100 gives about 0.392, and 255 gives about 1.0.
-        lp.screenBrightness = percent * 0.003921569F;
+        lp.screenBrightness = percent * BRIGHTNESS_SCALE;
         // The modified attributes must be set back on the window before the new brightness takes
         // effect.
         activity.getWindow().setAttributes(lp);
@@ -67,9 +71,13 @@
     
     public static void enableAutoBrightness(Activity activity)
     {
-        ContentResolver contentResolver = activity.getContentResolver();
-        Settings.System.putInt(contentResolver,
-            Settings.System.SCREEN_BRIGHTNESS_MODE,
-            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        setBrightnessMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    }
+
+    // Writes the device-wide brightness mode; this needs the write-settings permission.
+    private static void setBrightnessMode(Activity activity, int mode)
+    {
+        Settings.System.putInt(activity.getContentResolver(),
+            Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
     }
 }
